A dataset's columns do not keep their order. Variables live in a Hashtable keyed by symbol, so getXML, getZipXML and getVariableNames return columns in whatever order the table enumerates. A file written as time, x, y can come back in another order after one load and save, and tables or charts built from getVariableNames show columns in a shifting order. Columns should keep the order in which their variables were first added, including the order of columns in loaded XML. Replacing a variable with the same symbol should keep its position. Merging with setDataset should keep the source's order.

Today the only record of which variables a dataset holds is the `variables` Hashtable, keyed by symbol. Every place that lists columns walks that table. getXML takes `variables.elements()`, getZipXML takes `variables.values().iterator()`, and getVariableNames walks `variables.keySet()`. The comments already say so. getXML says columns follow Hashtable enumeration order and not the order in which variables were added, and getVariableNames says the same about names. The weakness is acknowledged in the file. Nothing in the class remembers the order.

This matters in a concrete way. loadXML reads the column elements in document order and calls addVariable for each one, so the order is known at load time and then thrown away. A document with columns t, x and y is written back by getXML in the Hashtable's enumeration order. For many sets of symbols that order differs from the input, and it can change as the table grows and rehashes. So one load and save can reorder the columns of a stored dataset. The program also builds views from getVariableNames, where a graph component asks a dataset for its names, so column order in the user interface is effectively arbitrary.

The fix I want is a small companion to the table: a Vector of symbols in first-added order, kept next to `variables`. I am not replacing the Hashtable with a LinkedHashMap, because getVariables returns `Hashtable<String, JxtVariable>` and callers take that type. One of them puts the result of getVisibleVariables, also a Hashtable, into a map. Changing the field's type would break that signature. Keeping the Hashtable and adding an ordered list of keys leaves every existing caller compiling and getting the same object.

addVariable is the single entry point for the class's own additions, and loadXML, setDataset and setAttribute all go through it. It puts the variable into the table as before. It then appends the symbol to the order list only if the symbol is not already there. That way, replacing a variable under an existing symbol keeps its column position, which is the behaviour the task asks for. delVariable removes the symbol from the list as well as the table. delVariables clears both, since a view component calls delVariables and then rebuilds. clearDataset sets the new field to null alongside `variables`, matching how it already drops the other tables.

getVariableNames becomes the one place that produces the ordered key list. It first takes each symbol in the order list that is still a key in the table. That skips names that were removed from the table directly. It then appends any table key not yet taken, in the Hashtable's own order. That second pass matters because getVariables hands out the live table, and code elsewhere may probably put into it directly, bypassing addVariable. Such entries have no recorded position, but they must still be listed and written, as they are today. Without the second pass they would silently disappear from the XML, which would be a regression.

On top of that I add a public getOrderedVariables that maps getVariableNames to the JxtVariable objects. getXML, getZipXML and setDataset use it. It relies on getVariableNames returning an empty Vector when `variables` is null, so it does not throw after clearDataset. It lists by table key, not by `var.getSymbol()`. That matters because the class documents that changing a variable's symbol after adding does not re-key the table, and keys are what the rest of the class looks up.

In getXML I replace only the source of the Enumeration, so the loop body, the values lookup and the bShort handling stay as they are. getZipXML gets the same one-line change to its Iterator. The `variables.size() > 0` guards stay. They still hold because the ordered list has exactly as many entries as the table: every key appears once, either from the order list or from the fallback pass.

setDataset currently merges `hvars.values()`, the source's Hashtable order. I keep the `hvars != null` guard but iterate `ds.getOrderedVariables()`, so a merge into an empty dataset reproduces the source's column order. Columns already present in the target keep their positions, because addVariable does not move an existing symbol. New ones are appended in the source's order. The values copying inside the loop stays the same.

Take a document whose columns are, in order, t, x, y, each with values. Under the present lines, loadXML puts them in the table and getXML emits them in Hashtable enumeration order, which need not be t, x, y. Under the new lines, loadXML's three addVariable calls record t, x, y. getVariableNames returns [t, x, y], and getXML writes the column for t, then x, then y, with their values blocks unchanged. getZipXML writes the same order into its entry.

A second example covers replacement and deletion. Add variables a, b, c, then add a new JxtVariable with symbol b, then call delVariable("a"). Today getVariableNames gives b and c in table order. With the change, the second add of b replaces the object but leaves the order list as [a, b, c]. The delete makes it [b, c], so getVariableNames returns [b, c] and getXML writes b before c.

There are edge cases to weigh. If a caller removes a key straight from the getVariables table, the stale symbol stays in the order list but is skipped, because getVariableNames checks `containsKey`. If the same symbol is later re-added through addVariable, it comes back at its old position rather than at the end. I accept that as harmless, and it only arises when the table is edited directly. `Vector.remove(vname)` with a String argument resolves to `remove(Object)` and drops the single occurrence, since the list never holds duplicates. The fallback pass uses `v.contains`, which is quadratic in the number of columns. Datasets have few columns, so that is fine.

Nothing about the XML format changes. The same elements are written with the same content, and only their sequence becomes stable. Readers, including the short readers that skip values lines, are unaffected. getVisibleVariables still returns an unordered Hashtable, which is what its caller stores. getVariables still returns the live table.

Callers that notice a difference are the ones that use getVariableNames, now ordered, and anyone reading the output of getXML or getZipXML. Both differences are what the task asks for. The comments on the `variables` field, addVariable, getVariableNames and getXML currently describe Hashtable ordering or say nothing about position. I reword them so they stay true.

A test should load a document with columns in a deliberately non-alphabetical order, such as y, a, m. It should then assert that getVariableNames returns exactly that order and that getXML, reparsed, lists the columns in the same order. A second case should replace a middle variable by symbol, delete the first, and check the resulting order. A third should put a variable into the getVariables table directly and check that it still appears last in both getVariableNames and getXML. A round trip through getZipXML and readZipXML should also keep the order.

@@ -55,9 +55,14 @@
 	private String sourceReference = null;
 	/**
 	 * Keyed by each variable's symbol at the time it is added; adding a variable whose symbol
-	 * already exists replaces the earlier one.
+	 * already exists replaces the earlier one, which keeps its column position.
 	 */
 	private Hashtable<String, JxtVariable> variables = new Hashtable<>();
+	/**
+	 * Keys of the variables table in the order they were first added through addVariable. It
+	 * gives getVariableNames, getXML and getZipXML a stable column order.
+	 */
+	private Vector<String> variableOrder = new Vector<String>();
 	/**
 	 * Vectors are stored by reference, so addValues, setDataset and loadXML share the caller's or
 	 * source's Vector rather than a copy. A symbol may appear here with no matching variable, and
@@ -214,11 +219,15 @@
 	
 	/**
 	 * The key is taken from the symbol now; a later change to that symbol on the same object does
-	 * not re-key the table.
+	 * not re-key the table. A new symbol is placed after the existing columns, while a replaced
+	 * variable keeps the position of the one it replaces.
 	 */
 	public void addVariable(JxtVariable variable)
 	{
-		variables.put(variable.getSymbol(), variable); 
+		String symbol = variable.getSymbol();
+		variables.put(symbol, variable); 
+		if (!variableOrder.contains(symbol))
+			variableOrder.add(symbol);
 	}
 
 	
@@ -238,6 +247,8 @@
 		// Removing an unknown name does nothing.
 		if (variables!=null)
 			variables.remove(vname);
+		if (variableOrder!=null)
+			variableOrder.remove(vname);
 	}
 	
 	
@@ -254,6 +265,10 @@
 		{
 			variables.clear();
 		}
+		if (variableOrder != null)
+		{
+			variableOrder.clear();
+		}
 	}	
 	
 	
@@ -286,22 +301,47 @@
 
 	
 	/**
-	 * Names come out in the Hashtable's key iteration order, which is not the order in which
-	 * variables were added.
+	 * Names come out in the order in which their variables were first added, which for a loaded
+	 * dataset is the order of its column elements. Keys put into the table directly through
+	 * getVariables have no recorded position and follow in the Hashtable's own iteration order.
 	 */
 	public Vector<String> getVariableNames()
 	{
 		Vector<String> v = new Vector<String>();
 		if (variables!=null) 
 		{
+			if (variableOrder != null)
+			{
+				for (String vname : variableOrder)
+				{
+					if (variables.containsKey(vname))
+						v.add(vname);
+				}
+			}
 			for (String vname : variables.keySet())	
 			{
-				v.add(vname);
+				if (!v.contains(vname))
+					v.add(vname);
 			}
 			return v;
 		}
 		else
 			return v;
+	}
+
+	
+	/**
+	 * Gives the variables in the same order as getVariableNames, looked up by table key. The
+	 * Vector is new on each call, but the JxtVariable objects are shared with the dataset.
+	 */
+	public Vector<JxtVariable> getOrderedVariables()
+	{
+		Vector<JxtVariable> v = new Vector<JxtVariable>();
+		for (String vname : getVariableNames())
+		{
+			v.add(variables.get(vname));
+		}
+		return v;
 	}
 
 	
@@ -355,7 +395,8 @@
 		if (hvars != null)
 		{
 			String varname;
-			for (JxtVariable var : hvars.values())
+			// Taken in ds's column order, so new columns are appended in the order ds holds them.
+			for (JxtVariable var : ds.getOrderedVariables())
 			{
 				addVariable(var);
 				varname = var.getSymbol();
@@ -407,6 +448,7 @@
 		type = null;
 		values = null;
 		variables = null;
+		variableOrder = null;
 	}
 	
 	public String getShortXML( String indent, boolean   bHeader )
@@ -423,8 +465,8 @@
 	/**
 	 * Builds the XML text in memory. With bHeader the output is a whole document with an XML
 	 * declaration and a dataset root. Without it, the same children come out as a fragment, each
-	 * line prefixed by indent, for nesting inside another document. Columns follow Hashtable
-	 * enumeration order, not the order in which variables were added.
+	 * line prefixed by indent, for nesting inside another document. Columns follow the order of
+	 * getVariableNames, which is the order in which variables were first added.
 	 */
 	public String getXML( String indent, boolean   bHeader )
 	{
@@ -454,7 +496,7 @@
 
         if (variables.size() > 0)
         {
-            Enumeration e = variables.elements();
+            Enumeration e = getOrderedVariables().elements();
             while (e.hasMoreElements()) 
             {
                 var = (JxtVariable) e.nextElement();
@@ -556,7 +598,7 @@
 
             if (variables.size() > 0)
             {
-                Iterator<JxtVariable> itr = variables.values().iterator();
+                Iterator<JxtVariable> itr = getOrderedVariables().iterator();
                 while (itr.hasNext()) 
                 {
                     var = (JxtVariable) itr.next();
